The countdown decides once whether it can use the floating overlay, and then never changes its mind. If the overlay path is closed on the first second, for example because the accessibility service has not started running yet, the whole countdown stays on notifications and toasts even when the overlay becomes available a moment later. If the path closes while the overlay is showing, the countdown keeps drawing into a window that is probably gone.

The countdown should follow whichever display is available each second. When the overlay takes over, it should clear the notification and toast left by earlier seconds. Only a window token that the system rejects should rule the overlay out for the rest of the countdown. Ending the countdown should also work when the system has already removed the overlay window.

Today, c turns the remaining milliseconds into a whole second and returns early unless that second differs from lastSecond. It then checks overlayEnabled. With the overlay on and no countdownView yet, it tests whether the window can be added. For type 2032 this means AccessibilityChecker.isServiceEnabled(true) together with ServiceAppAccessibility.serviceRunning. For other types it means AccessibilityUtils.isEnabled. If the test fails, c clears overlayEnabled and calls showCountdown. Nothing ever sets overlayEnabled back to true, so one unlucky second moves the rest of the countdown to notifications. The constructor works the same way: a non-accessibility service without AccessibilityUtils.isEnabled starts with the overlay off, and it stays off.

The check in c is about "right now": the accessibility service has to be running at that instant. That state can change during a countdown of a few seconds. ServiceAppAccessibility builds one of these overlays for its screenshot delay. If serviceRunning is still false on the first tick, the user sees a notification and toasts for a countdown that was meant to be a floating number. The reverse case also exists. Once countdownView is attached, c never checks the path again, so if the path closes mid-countdown, c keeps calling setText on a view whose window the system has probably removed.

There are two kinds of failure here, and only one of them is permanent. A BadTokenException from addView means the window type or token is unacceptable, and waiting will not fix that. Retrying it every second would also log the same failure every second. A closed accessibility or overlay path is temporary. So I split the state. overlayRequested is a new final field that records what the caller passed as z. overlayRejected is a new field set only in the BadTokenException catch. overlayEnabled keeps its meaning for readers such as MultiEventHandler, which hides the overlay content when overlayEnabled is true and countdownView is non-null. That field now reflects whether the overlay is the display path at the moment, instead of being a one-way switch.

In c, the overlay branch is entered when overlayRequested is set and overlayRejected is not, and no longer only when overlayEnabled is true. Inside that branch there are two cases. With no view attached, canShowOverlay(service) replaces the old inline isEnabled computation. It returns exactly what the old code computed: AccessibilityChecker.isServiceEnabled(true) && ServiceAppAccessibility.serviceRunning for type 2032, and AccessibilityUtils.isEnabled(service) otherwise. If it fails, the old else branch runs unchanged: overlayEnabled goes false and the second goes to showCountdown. The next second tries again, because the branch condition no longer depends on overlayEnabled. With a view attached, the path is checked again each second. If it has closed, the view is detached, overlayEnabled is cleared and this second is shown as a notification. When the overlay path is drawn, overlayEnabled is set to true right before the view update, so it turns back on after a successful re-attach.

I considered recomputing the window type at retry time, but it depends only on whether the service is an AccessibilityService and on the SDK level, and neither changes during the object's life. The trouble is in the constructor. Today, a non-accessibility service whose path is closed keeps the starting type 2002 even on API 26 and above, because the SDK branch sits inside the isEnabled branch. That never mattered while the overlay stayed off. Once a later second can attach the view, it would add a TYPE_PHONE window where 2038 is needed. So the constructor now always picks 2038 or 2002 by SDK for non-accessibility services. It still clears overlayEnabled when AccessibilityUtils.isEnabled is false, so the first tick behaves as before. The constructor also assigns overlayRequested from z.

When the overlay takes over after seconds shown as notifications, those notifications and toasts should not linger. A helper called right after a successful addView cancels the notification under notificationId, if a manager was fetched, and cancels and forgets the current toast. On a first-tick success, both references are still null, so this does nothing and the normal path is unchanged. I deliberately keep notificationManager here. showCountdown would only fetch it again if the overlay later goes away, and b still cancels and nulls it.

Removing the view moves into detachOverlay, which b now calls in place of its inline block. The logic stays the same: remove only when windowManager is non-null, then null countdownView and, in every case, windowManager. The difference is that removeView is wrapped against IllegalArgumentException. The mid-countdown detach exists because the system has probably already taken the window away, and WindowManager throws that exception for a view it no longer knows. That is why the catch is needed. b goes through the same helper, so ending a countdown after the window vanished no longer throws either. That is the one change a caller such as ServiceRecordScreen, which calls b, could notice. I also drop the redundant null test on lockLayoutBinding inside removeView, since the enclosing if already guarantees it.

Take the screenshot case with 3000 ms and type 2032, where serviceRunning is false on the first tick and true afterwards. Today the tick for 3 fails the check, overlayEnabled goes false, and 3, 2, 1 and 0 all go through showCountdown: notifications with the 3, 2, 1 and transparent icons, toasts for 3, 2 and 1, then a cancelled toast. With the new lines, 3 goes to a notification and toast as before. At 2, canShowOverlay passes, the view is inflated and added, the notification and the "3" toast are cancelled, and the view shows "2". 1 follows in the overlay, and at 0 the root is set to GONE.

Second example: a service with an attached 2038 overlay where AccessibilityUtils.isEnabled turns false at count 2. Today the view stays attached and receives "2", "1" and "0". With the new lines, the tick for 2 removes the view (or swallows the exception if it is already gone) and posts a notification "2" with a toast. If the path reopens at 1, a fresh view is inflated and the notification is cancelled.

The BadTokenException path keeps its logging and its immediate showCountdown for the same second. It additionally sets overlayRejected, so no later second re-enters the overlay branch. That matches the old permanent behaviour for this case and avoids a log line per second.

Callers that pass z false never enter the overlay branch, because overlayRequested is false, so every tick goes to showCountdown exactly as today. The comments on the class, on overlayEnabled and in the constructor described the switch as permanent. I rewrite them to say the overlay is retried each second and that only a rejected token is final. I also document the two new fields.

The per-second recheck adds one call to AccessibilityUtils.isEnabled, or to the two accessibility checks, per changed second while the overlay is attached. This is probably cheap, and it runs at most once per second because of the lastSecond gate.

Tests should cover a 2032 overlay where the first check fails and the second passes. They should assert that the notification for notificationId is cancelled, that the view shows the second count, and that overlayEnabled ends up true. They should pin down that after a BadTokenException, later seconds never call addView again. They should check that a path closing while attached removes the view, tolerates IllegalArgumentException, and posts a notification for that second. They should cover b after the window has already vanished, and a z-false overlay that never touches WindowManager. They should also check that a non-accessibility service on API 26 and above whose path is closed at construction gets type 2038.

@@ -3,10 +3,11 @@
  * through WindowManager or, if no overlay can be shown, as a notification that updates each second
  * plus a short toast. The constructor picks the window type from the hosting Service. Each tick
  * passes the remaining milliseconds to c, which turns them into whole seconds and redraws only
- * when that number changes. The overlay view is inflated on the first second that changes. If it
- * cannot be shown, overlayEnabled is switched off for good, so every later tick goes straight to
- * showCountdown. b removes the view and the notification and drops the service and listener, so
- * ticks after it draw nothing.
+ * when that number changes. Every second that changes checks again whether the overlay can be
+ * shown, so the countdown moves to the overlay as soon as it becomes possible, clearing the
+ * notification and toast, and back to the notification if it stops being possible. Only a
+ * rejected window token switches the overlay off for good. b removes the view and the
+ * notification and drops the service and listener, so ticks after it draw nothing.
  */
 package unnamed;
 
@@ -48,10 +49,21 @@
     public CountdownListener listener;
     public NotificationManager notificationManager;
     /**
-     * Once this is cleared it is never set again, so from then on each tick uses the notification
+     * True while the overlay is, or is about to be, the display path. It is cleared whenever the
+     * overlay cannot be shown for a second and set again once a later second manages to show it,
+     * unless overlayRejected is set.
+     */
+    public boolean overlayEnabled;
+    /**
+     * Whether the caller asked for the overlay at all; without it every tick uses the notification
      * path.
      */
-    public boolean overlayEnabled;
+    public final boolean overlayRequested;
+    /**
+     * Set once addView rejects the window token; the rejection does not go away by waiting, so the
+     * overlay is never tried again after it.
+     */
+    public boolean overlayRejected;
     public Service service;
     /**
      * Kept so the previous toast can be cancelled before a new one is shown, which keeps old
@@ -75,38 +87,31 @@
         // branches below may replace.
         this.layoutParams = new WindowManager.LayoutParams(-2, -2, 2002, 8, -2);
         this.lastSecond = -1;
+        this.overlayRequested = z;
         if (z) {
-            Service service2 = this.service;
             // An accessibility service may add an accessibility-overlay window (2032,
-            // TYPE_ACCESSIBILITY_OVERLAY) with its own connection.
-            if (service2 instanceof AccessibilityService) {
+            // TYPE_ACCESSIBILITY_OVERLAY) with its own connection; other services need an
+            // application-overlay window (2038) from API 26 and a phone window (2002) before.
+            if (this.service instanceof AccessibilityService) {
                 this.layoutParams.type = 2032;
-            } else if (AccessibilityUtils.isEnabled(service2)) {
+            } else {
                 if (Build.VERSION.SDK_INT >= 26) {
                     this.layoutParams.type = 2038;
                 } else {
                     this.layoutParams.type = 2002;
                 }
-            } else {
-                // With neither path open, the countdown uses notifications from the first tick.
-                this.overlayEnabled = false;
+                // With no overlay path open yet, the countdown starts on notifications; each
+                // later second checks again, so the overlay can still take over.
+                if (!AccessibilityUtils.isEnabled(this.service)) {
+                    this.overlayEnabled = false;
+                }
             }
         }
     }
 
     @Override
     public final void b() {
-        LockLayoutBinding lockLayoutBinding = this.countdownView;
-        if (lockLayoutBinding != null) {
-            WindowManager windowManager = this.windowManager;
-            // windowManager is set just before addView and reset if addView fails, so a non-null
-            // value here means the view was attached.
-            if (windowManager != null) {
-                windowManager.removeView(lockLayoutBinding != null ? (RelativeLayout) lockLayoutBinding.root : null);
-            }
-            this.countdownView = null;
-        }
-        this.windowManager = null;
+        detachOverlay();
         NotificationManager notificationManager = this.notificationManager;
         if (notificationManager != null) {
             notificationManager.cancel(this.notificationId);
@@ -119,7 +124,6 @@
 
     @Override
     public final void c(long j) {
-        boolean isEnabled;
         // Rounds up, so 2500 ms gives 2.5 and then 3, 2001 ms still shows 3, and 0 ms gives 0.
         int ceil = (int) Math.ceil(j / 1000.0d);
         // Ticks that fall within the same second return here, so the redraw, the animation and the
@@ -131,19 +135,15 @@
         }
         Service service = this.service;
         if (service != null) {
-            if (this.overlayEnabled) {
+            // The overlay is tried on every second whenever the caller asked for it, so it can
+            // take over from the notification once its path opens; only a rejected window token
+            // rules it out for the rest of the countdown.
+            if (this.overlayRequested && !this.overlayRejected) {
                 if (this.countdownView == null) {
-                    int i = this.layoutParams.type;
-                    isEnabled = true;
                     // An accessibility-overlay window also needs the accessibility service to be
                     // enabled and running right now, not only at construction; other window types
                     // check AccessibilityUtils.isEnabled again.
-                    if (i != 2032) {
-                        isEnabled = AccessibilityUtils.isEnabled(service);
-                    } else if (!AccessibilityChecker.isServiceEnabled(true) || !ServiceAppAccessibility.serviceRunning) {
-                        isEnabled = false;
-                    }
-                    if (isEnabled) {
+                    if (canShowOverlay(service)) {
                         this.countdownView = LockLayoutBinding.inflate(LayoutInflater.from(service));
                         Object systemService = service.getSystemService("window");
                         systemService.getClass();
@@ -160,15 +160,27 @@
                             this.countdownView = null;
                             this.windowManager = null;
                             this.overlayEnabled = false;
+                            this.overlayRejected = true;
                             showCountdown(service, ceil);
                             return;
                         }
+                        // The overlay takes over from any notification or toast left by earlier
+                        // seconds.
+                        clearFallback();
                     } else {
                         this.overlayEnabled = false;
                         showCountdown(service, ceil);
                         return;
                     }
-                }
+                } else if (!canShowOverlay(service)) {
+                    // The attached window is probably gone once its path closes, so it is
+                    // detached and this second moves to the notification.
+                    detachOverlay();
+                    this.overlayEnabled = false;
+                    showCountdown(service, ceil);
+                    return;
+                }
+                this.overlayEnabled = true;
                 LockLayoutBinding lockLayoutBinding2 = this.countdownView;
                 if (lockLayoutBinding2 != null) {
                     TextView textView = (TextView) lockLayoutBinding2.countdownText;
@@ -264,4 +276,41 @@
             }
         }
     }
+
+    private boolean canShowOverlay(Service service) {
+        if (this.layoutParams.type == 2032) {
+            return AccessibilityChecker.isServiceEnabled(true) && ServiceAppAccessibility.serviceRunning;
+        }
+        return AccessibilityUtils.isEnabled(service);
+    }
+
+    private void detachOverlay() {
+        LockLayoutBinding lockLayoutBinding = this.countdownView;
+        if (lockLayoutBinding != null) {
+            WindowManager windowManager = this.windowManager;
+            // windowManager is set just before addView and reset if addView fails, so a non-null
+            // value here means the view was attached.
+            if (windowManager != null) {
+                try {
+                    windowManager.removeView((RelativeLayout) lockLayoutBinding.root);
+                } catch (IllegalArgumentException e) {
+                    // The system already took the window away, so nothing is left to remove.
+                }
+            }
+            this.countdownView = null;
+        }
+        this.windowManager = null;
+    }
+
+    private void clearFallback() {
+        NotificationManager notificationManager = this.notificationManager;
+        if (notificationManager != null) {
+            notificationManager.cancel(this.notificationId);
+        }
+        Toast toast = this.toast;
+        if (toast != null) {
+            toast.cancel();
+            this.toast = null;
+        }
+    }
 }
